A recycled order card can show the wrong order. When a message arrives without pattern data, binding does nothing, so the title, text and active button of whichever order used those views before stay on screen.

Partly filled orders are also handled unevenly. A subtitle that arrives without a tag, or a tag without a subtitle, is dropped, while an empty title, content, source or button label still takes up its place.

The card should show only the text parts its own message carries, hide the empty ones, and hide everything when there is no pattern data.

bindContent currently nests three let blocks: one on the UIPattern30Model attachment, one on patternData, and one on the item view. All the work sits in the innermost block. If the attachment has another type, or its pattern or patternData is null, nothing runs. The comment above the cast says so: the views keep whatever they showed before.

That is a real problem for chat rows, because a list adapter reuses holders. ChatMessageAdapter registers this delegate for the PATTERN_30 type, so a holder that showed one order is very likely to be handed to another message of the same type later. If that message lacks pattern data, the user sees someone else's title and an enabled button that still belongs to the previous order.

Take a holder that has just shown an order titled "Lunch" with the button "Pay", and rebind it to a message whose patternData is null. Under the present code the second let is skipped, and the card still reads "Lunch" with a working "Pay" button. Under the new code the null branch runs and the title, the subtitle row, the content icon, the content, the source and the button are all set to GONE.

The second half of the problem is how partial data is treated. The subtitle row is shown only when both subTitle and tag are non-empty. With subTitle "Two items" and a null tag, the condition is false, so the row becomes GONE and the subtitle is lost, although the message carries it. With the new code the subtitle reports that it has text, the tag reports that it has none, the row is VISIBLE and only the tag view is hidden.

The opposite happens to the other texts. A null content or source is replaced by an empty string, but nothing here changes the visibility of those views, so an empty view keeps its place in the layout. The title and the two button labels go to setRichText with no fallback at all, so an order without a disableButton text gets a button with no meaningful label.

Both halves come down to one rule: each text part is visible exactly when the message has text for it. I therefore put that rule in one small helper, bindOrderText, which writes the text, sets the visibility and returns whether the view is shown. Repeating an if/else for the title, subtitle, tag, content, source and button would invite the same unevenness that exists today.

The helper always writes the text, even when it is about to hide the view. That keeps the present guarantee that null content and source become an empty string, and it extends the guarantee to the title and the button label. It also sets the visibility after calling setRichText, so the visibility rule has the last word whatever setRichText does internally.

For a message without pattern data I considered running the normal binding with empty values. That does not work well, because there is no Pattern30Model to ask for stateInvalid, and the content icon would need its own treatment. Hiding the parts in a separate method, hideOrderCard, is simpler. A button that is GONE cannot be tapped, so the old order's route is out of reach as well.

hideOrderCard lists six ids rather than all nine. The subtitle, tag and small icon are governed by llOrderSubtitle, which the present code already hides as a unit, so hiding that row covers them. The lookups there use a safe call instead of the non-null assertion, because today a message without data never throws over a missing view and I do not want it to start doing so.

Once a card can be fully hidden, every hidden part must come back on the next normal bind. The title, content, source and button get their visibility from bindOrderText, and the row gets it from its own if/else. The content icon has no such path, so I set it to VISIBLE just before it is loaded. Forgetting this would be the easiest mistake to make here, since the icon would vanish only after a holder had once shown a message without data.

I leave the icon addresses alone. What load does with a missing address is decided in YppImageView, and I would have to check that before promising anything about it. The rule I am adding covers text parts, and the file comment should say exactly that rather than claim that nothing from an earlier order can ever survive.

To keep the method readable I compute uiPattern30Model and patternData first, and then branch on patternData with a when inside a single let on the item view. The cast to Pattern30Model? stays as strict as it is now, so pattern data of a different type still fails loudly instead of silently becoming a hidden card. A null holder still results in no view work.

Some behaviour deliberately stays. The button's enabled state still follows stateInvalid, with disableButton as the label for an invalid order and button for the others. The only difference there is that an empty label hides the button, because a blank button tells the user nothing. Emptiness is checked with isNullOrEmpty, as the subtitle condition does now, so a text of only spaces still counts as text. The constructor is untouched, so the registration in ChatMessageAdapter works as before.

Tests should pin down reuse of one holder: bind a full order, then a message without pattern data, then a full order again, checking that the six parts are hidden in the middle step and visible, including the content icon, in the last. Further cases should cover a subtitle alone, a tag alone and neither, null content and source, and an invalid order with and without a disableButton text. It is also worth looking at the layout on a device, since neighbouring views probably move up when a part is GONE.

@@ -1,7 +1,9 @@
 /*
  * Renders an order-style chat card with a title, an optional subtitle row, content, a source line
  * and an action button whose text opens a route. bindContent reads the Pattern30Model from the
- * message attachment and fills the views of the single msgPattern30 layout. It enables or disables
+ * message attachment and fills the views of the single msgPattern30 layout. Text parts that the
+ * message leaves empty are hidden, and a message without pattern data hides every part, so a
+ * recycled card does not show an earlier message's text or button. It enables or disables
  * the button according to the pattern's stateInvalid check. Clicks on the button text go to the
  * shared SchemeClickListener, which hands the clicked scheme to ARouter for navigation.
  */
@@ -43,14 +45,14 @@
             return
         }
         AppMethodBeat.i(172985)
-        // Binding happens only when the attachment is a UIPattern30Model with pattern data and the
-        // holder has an item view. Otherwise the views keep whatever they showed before.
-        var uiPattern30Model = item?.msgAttachment as? UIPattern30Model
-        uiPattern30Model?.let { uiPattern30Model ->
-            var patternData = uiPattern30Model.pattern?.patternData as Pattern30Model?
-            patternData?.let {
-                val itemView = holder?.itemView
-                itemView?.let {
+        // Only a UIPattern30Model attachment with pattern data fills the card. Any other message
+        // hides every part, because recycled views still hold the previous order.
+        val uiPattern30Model = item?.msgAttachment as? UIPattern30Model
+        val patternData = uiPattern30Model?.pattern?.patternData as Pattern30Model?
+        holder?.itemView?.let { itemView ->
+            when (patternData) {
+                null -> hideOrderCard(itemView)
+                else -> {
                     // Each lookup is asserted non-null, so the msgPattern30 layout must contain
                     // all nine ids or binding throws.
                     val title = itemView.findViewById<JRichTextView>(ViewIds.tvOrderTitle)!!
@@ -62,30 +64,32 @@
                     val contentIcon = itemView.findViewById<YppImageView>(ViewIds.ivOrderContentIcon)!!
                     val taglayout = itemView.findViewById<LinearLayout>(ViewIds.llOrderSubtitle)!!
                     val button = itemView.findViewById<JRichTextView>(ViewIds.btnEnter)!!
-                    title.setRichText(patternData.title)
-                    // The subtitle row is shown only when both subtitle and tag are present
-                    if(!patternData.subTitle.isNullOrEmpty() && !patternData.tag.isNullOrEmpty()) {
+                    bindOrderText(title, patternData.title)
+                    // The subtitle row is shown when the subtitle, the tag or both have text
+                    val hasSubTitle = bindOrderText(subTitle, patternData.subTitle)
+                    val hasTag = bindOrderText(tag, patternData.tag)
+                    if(hasSubTitle || hasTag) {
                         taglayout.visibility = View.VISIBLE
                         // The icon is loaded only when the subtitle row is visible.
                         icon.load(patternData.icon)
-                        subTitle.setRichText(patternData.subTitle ?: "")
-                        tag.setRichText(patternData.tag ?: "")
                     } else {
                         taglayout.visibility = View.GONE
                     }
+                    // hideOrderCard may have hidden the icon for an earlier message.
+                    contentIcon.visibility = View.VISIBLE
                     contentIcon.load(patternData.contentIcon)
-                    // Null content and source fall back to an empty string, so a recycled view
-                    // does not keep an earlier message's text.
-                    content.setRichText(patternData.content ?: "")
-                    source.setRichText(patternData.source ?: "")
+                    // Content and source take up no space when the message leaves them empty.
+                    bindOrderText(content, patternData.content)
+                    bindOrderText(source, patternData.source)
                     // An invalid order gets a disabled button labelled with disableButton;
                     // otherwise the button is enabled and shows the normal button text.
+                    // In both cases a button without a label is hidden.
                     if(patternData.stateInvalid()) {
                         button.setEnabled(false)
-                        button.setRichText(patternData.disableButton)
+                        bindOrderText(button, patternData.disableButton)
                     } else {
                         button.setEnabled(true)
-                        button.setRichText(patternData.button)
+                        bindOrderText(button, patternData.button)
                     }
                     // Every card gets the same listener object, which keeps no per-card state
                     // because the scheme arrives with each click.
@@ -95,6 +99,38 @@
             }
         }
         AppMethodBeat.o(172985)
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text. The text is written
+     * in both cases, so a hidden view does not keep an earlier message's text.
+     *
+     * @return true when the view is shown
+     */
+    private fun bindOrderText(view: JRichTextView, text: String?): Boolean {
+        val hasText = !text.isNullOrEmpty()
+        view.setRichText(text ?: "")
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
+    /**
+     * Hides every part of the card for a message without pattern data. The subtitle, the tag and
+     * their icon go with the subtitle row. The next bindContent with pattern data sets the
+     * visibility of each of these parts again.
+     */
+    private fun hideOrderCard(itemView: View) {
+        val partIds = intArrayOf(
+            ViewIds.tvOrderTitle,
+            ViewIds.llOrderSubtitle,
+            ViewIds.ivOrderContentIcon,
+            ViewIds.tvOrderContent,
+            ViewIds.tvOrderSource,
+            ViewIds.btnEnter
+        )
+        for (partId in partIds) {
+            itemView.findViewById<View>(partId)?.visibility = View.GONE
+        }
     }
 
     /**
